Tapping a row in the Pm details list does nothing, even after a listener has been registered with `setOnItemClickListener`. The view holder catches the click and throws it away. A tap on a row should reach the registered listener with that row's position.

The adapter stores a `MyClickListener` in `myClickListener` through `setOnItemClickListener`, but nothing ever reads that field. The only click handling is in `DataObjectHolder`. Its constructor calls `itemView.setOnClickListener(this)`, and its `onClick(View)` has an empty body. Every tap on one of the six rows is consumed and dropped, so a caller that registers a listener gets nothing back. `DataObjectHolder` is a static nested class, so its `onClick` cannot reach the adapter's listener field. That is probably why it was left empty.

I want the wiring to live in `onCreateViewHolder`. The adapter creates each holder there, so it can attach a click listener that reads `myClickListener` at the moment of the tap rather than when the holder is built. A listener registered after the RecyclerView has already created and bound its views still works. I could instead pass the listener into the holder's constructor, but that captures whatever value the field held at creation time. Rows created before `setOnItemClickListener` would stay silent, which is the same bug in a narrower form. Making the holder non-static would also work, but it changes how the nested type is constructed. Keeping it static and moving the dead wiring out is the smaller change.

Once the adapter sets the item view's listener, the holder's `setOnClickListener(this)` and its empty `onClick` become dead. If I left them, the one set later would silently replace the other. So the holder stops implementing `View.OnClickListener` and only finds its two TextViews. The position comes from `holder.getAdapterPosition()` at tap time, not from a value captured during creation, because holders are recycled across positions. A tap that lands while the holder has no position gives `RecyclerView.NO_POSITION`, and that tap is ignored. A null listener is also ignored, because registering one is optional.

Take a tap on the region row, position 2, with a listener registered. Today the empty `onClick` runs and the listener never hears about it. With the change, `onItemClick(2)` is called. The same tap with no listener registered stays a no-op in both cases. A test should register a listener, click the item view of the holder bound at position 3, and check that the listener receives 3.

@@ -41,7 +41,18 @@
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pm_info_item, parent, false);
-        return new DataObjectHolder(view);
+        final DataObjectHolder holder = new DataObjectHolder(view);
+        // Read the listener at tap time so one set after the rows were created is still used.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (myClickListener != null && position != RecyclerView.NO_POSITION) {
+                    myClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,18 +106,13 @@
         return 6;
     }
 
-    public static class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class DataObjectHolder extends RecyclerView.ViewHolder {
         TextView label, desc;
 
         public DataObjectHolder(View itemView) {
             super(itemView);
             label = (TextView) itemView.findViewById(R.id.label);
             desc = (TextView) itemView.findViewById(R.id.value);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
         }
     }
 
